The edit info records a crop rectangle together with the width of the source it was measured on. Any code that applies the crop to the real image has to work out the scale factor itself and deal with a missing crop or a zero source width. The model should be able to hand back the crop rectangle already scaled to a given image width.

Today the class stores `cropRect` in the coordinate space of a scaled-down crop source, and `scaledCropSourceWidth` holds that source's width. The two are always set together in `setCropRect` and `init`. Nothing in the class relates them to a real bitmap, though. The upload path divides the bitmap width by `getScaledCropSourceWidth()` to get a ratio and probably scales the rect by hand from there. `BitmapUtils.cropAndRotate` is handed the width and rect separately, so it probably repeats the same arithmetic. Every caller has to remember the division, guard against a zero width, and handle `cropRect` being null when the image was never cropped.

I want the model to answer that question itself. It should offer a method that takes a target width and returns a new `Rect` scaled from `scaledCropSourceWidth` to that width. It has to be a new object so callers cannot mutate the stored `cropRect` by accident. `toEditInfo` and `EditInfo` share references already, so handing out the stored rect would be risky.

I could instead add a setter that rescales `cropRect` in place. That would change stored state that is serialized through Jackson and Parceler, and it would break the pairing with `scaledCropSourceWidth` that the field comment promises. A query that leaves the fields untouched is the safer addition. Only the width is recorded, so I apply one ratio to both axes. That matches how the width alone is used today and assumes the source was scaled with its aspect ratio kept.

There are three edge cases. When `cropRect` is null the method returns null, which is the same signal `isSameWithOriginal` and the upload path already read as "no crop". When `scaledCropSourceWidth` is zero or negative there is nothing to scale against. An instance from the no-argument constructor whose public cropRect was set directly has width 0, for example, and dividing would give infinity. The same goes for a non-positive target width. In those cases I return an unscaled copy rather than a broken rect. Each coordinate is rounded with `Math.round` instead of truncated, so a rect does not shrink by a pixel on the right or bottom edge. I also update the comment on `scaledCropSourceWidth` to point at the new method. Existing getters and callers are not touched.

Take a source width of 1000 and a rect of (100, 200, 500, 600). Today a caller asking for the crop only gets (100, 200, 500, 600) back and must scale it itself. With the new method, a target width of 3000 gives a ratio of 3 and (300, 600, 1500, 1800). A target of 500 gives (50, 100, 250, 300). With a source width of 0 the same rect comes back as a copy, (100, 200, 500, 600). A test should pin down these cases, a null `cropRect` yielding null, and the returned rect being a distinct object from `cropRect`.

@@ -25,7 +25,7 @@
 
     /**
      * The width of the crop source that cropRect refers to; setCropRect and init always set it
-     * together with cropRect.
+     * together with cropRect. getCropRectForWidth uses it to scale cropRect to another width.
      */
     protected int scaledCropSourceWidth;
     /**
@@ -124,6 +124,25 @@
 
     public Rect getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Returns cropRect scaled from scaledCropSourceWidth to the given width as a new Rect, or null
+     * when there is no crop. The same ratio is used for both axes and each edge is rounded. When
+     * either width is not positive, an unscaled copy of cropRect is returned instead.
+     */
+    public Rect getCropRectForWidth(int targetWidth) {
+        if (cropRect == null) {
+            return null;
+        }
+        if (scaledCropSourceWidth <= 0 || targetWidth <= 0) {
+            return new Rect(cropRect);
+        }
+        float ratio = (float) targetWidth / scaledCropSourceWidth;
+        return new Rect(Math.round(cropRect.left * ratio),
+                Math.round(cropRect.top * ratio),
+                Math.round(cropRect.right * ratio),
+                Math.round(cropRect.bottom * ratio));
     }
 
     public int getRotateDegree() {
